Clicking a recent project starts a connection check, but its result is never used: the project opens at once, even when the host turns out to be unreachable, and the reason is lost. Opening should wait for the check and go ahead only if it succeeds. A failure should appear beneath that project with its reason, if there is one. While the check runs, the row should say so and its link should not be clickable. Cancelling should open nothing and report nothing. Projects with neither a saved password nor a passphrase should open straight away, without a check.

The click handler on the project link does two unrelated things. It launches a coroutine that checks the SSH connection and stores the outcome in checkResult, and it then builds the parameters and calls connect. Nothing reads checkResult. The comment above the launch even says the project is opened regardless of the outcome, so the check costs a connection attempt and gives the user nothing back.

The order matters as much as the unused value. The connect call stands after the launchOnUi block, not inside it, so it does not wait for the check at all. Reading checkResult somewhere is therefore not enough; the connect step has to run after the check has finished, which means it belongs inside the coroutine, behind the result.

Take a host that is down, with a saved password. Suppose the check throws an exception whose message is "Connection refused". Today checkResult becomes Pair(false, "Connection refused"), the pair is dropped, and connect is called anyway. With the new flow the same pair leads to the failure branch: connect is not called, and the text beneath the project reads "Cannot connect to the remote host: Connection refused". If the check simply returns false, the pair is (false, null) and the text is the same sentence without the colon and reason. If it returns true, connect runs with exactly the parameters it gets today.

Making the check decisive carries one real risk. The handler works on credentials copied from the saved configuration, and those may hold neither a password nor a passphrase, for instance because the user chose not to store them or relies on a key agent. A failed check then says little about whether the project can be opened, since the real connection can probably ask for what is missing. Blocking there would break something that works now.

The file already draws this line for its other remote query: the running-project lookup is made only if a password or a passphrase is available. I use the same rule for the click. With an empty password and a null passphrase the rule gives false, and the project opens directly. With a password and no passphrase it gives true, and the check decides. Since both places must agree on what counts as saved, I put the condition in one helper, hasSavedSecret, and the lookup keeps its present behaviour.

For those projects the background check disappears altogether. I could leave it running and ignore it, but that is precisely the waste I want to remove. The only thing the user loses is a progress indicator whose result never influenced anything.

Cancellation needs its own outcome. The check runs under a cancellable background progress, and the present catch takes every Throwable, so a cancelled check would look like a failed one. Until now that was harmless because the pair was ignored; now it would print an error for something the user did on purpose. I map ProcessCanceledException and CancellationException to null, and null means neither open nor report. I test for both because I do not want to rely on the platform's exception being a subtype of the other.

While a check is pending, the link has to be disabled. Before, each click opened the project immediately; with a wait in between, an impatient user could click several times and start several checks, each of which would then open the project. An isChecking flag is set before the launch and cleared in a finally block, so the link comes back after success, failure and cancellation alike. The same flag shows the existing checking-connection message in the row beneath, so the delay is explained where the click happened.

For the failure I prefer text under the project over a modal dialog. Several recent projects can share the panel, and a message next to the one that failed needs no extra click and leaves the others usable. It also keeps the layout quiet: both labels in the status row are hidden until their flag is set, and the row uses empty vertical gaps like the project row does.

The state lives in a small ProjectOpenState object, created once per project and handed to both the project row and the status row. The failure text is a plain variable and the failed flag is observable. A new click first resets the flag to false, so a second failure changes it to true again and the label picks up the new text, even when the reason differs from the first. showFailure writes the text before raising the flag, which is what makes the listener read the right value.

Three flags now need to drive visibility or enablement: running, checking and failed. The row already contains an anonymous ComponentPredicate for the first. Copying that object twice more would be clumsy, so I turn it into predicateOf, taking an AtomicBooleanProperty. The running badge and the date label keep using projectRunning, which has the same semantics as before: it reads the flag on request and notifies on change.

The parameter map and the connect call move unchanged into connectToProject, because two paths now reach them. The keys, the values and the refresh of the recent view afterwards all stay as they are. I keep the call outside the try block on purpose: if connect itself throws, that should not be presented as a failed connection check. The constructor is untouched too, so the enclosing panel, which builds one of these per connection, needs no change.

There are two limits I accept. The failure sentence is written in the code in English, because the message bundle is a separate file and I do not want to refer to a key that may not exist there; moving it into the bundle is a natural follow-up. And the state belongs to the built row, so if the recent view is rebuilt during a check, the new row probably starts clean and a late failure goes unseen. A late success still opens the project, which is what the user asked for.

A test should pin down the decisions, not the layout. With a saved password, a successful check calls connect once, and a false result or an exception never calls it and shows the expected text. A cancelled check calls nothing and leaves the failure label hidden. With no password and no passphrase, connect is called without any check. In every checked case the link should be enabled again at the end, and a retry after a failure should hide the old message as soon as it starts.

@@ -4,11 +4,13 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.options.advanced.AdvancedSettingsConfigurable
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.openapi.rd.util.withBackgroundProgressContext
 import com.intellij.remote.RemoteCredentials
 import com.intellij.ssh.RemoteCredentialsUtil
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.Panel
@@ -24,6 +26,7 @@
 import com.jetbrains.gateway.ssh.LinuxSshCommandsExecutor
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.text.DateFormat
+import java.util.concurrent.CancellationException
 import kotlin.Pair
 
 internal class RecentProjectsPanelCreateInnerPanelPanelClosure1x1(
@@ -32,11 +35,22 @@
   val recentModelsList: List<RecentConnectionModel>)
   : Function1<Panel, Unit> {
 
+  /** Progress and outcome of the connection check started from one project link. */
+  private class ProjectOpenState {
+    val isChecking = AtomicBooleanProperty(false)
+    val isFailed = AtomicBooleanProperty(false)
+    var failureText = ""
+  }
+
   override fun invoke(panel: Panel) {
     // Header and project rows share a 24-pixel side inset so they line up.
     panel.panel(RecentProjectsPanelCreateInnerPanelPanelClosure1x1x1(this)).customize(Gaps(top = 0, left = 24, bottom = 0, right = 24))
     value.projects.forEach { project ->
-      panel.panel { createProjectPanel(this@RecentProjectsPanelCreateInnerPanelPanelClosure1x1, project) }
+      val openState = ProjectOpenState()
+      panel.panel {
+        createProjectPanel(this@RecentProjectsPanelCreateInnerPanelPanelClosure1x1, project, openState)
+        createStatusRow(openState)
+      }
         .customize(Gaps(top = 0, left = 24, bottom = 0, right = 24))
     }
     // A separator goes after every connection group except the last one in the list.
@@ -47,15 +61,23 @@
   }
 
   private fun Panel.createProjectPanel(contentCreator: Function1<Panel, Unit>,
-                                       project: RecentProjectModel): Row {
+                                       project: RecentProjectModel,
+                                       openState: ProjectOpenState): Row {
     return row {
       icon(project.ideVersion.product.icon)
       val sshCredentials: RemoteCredentials = project.sshConfig.copyToCredentials()
       val projectCheckCoroutineLink = cell(ActionLink(project.projectPath) { _ ->
-        // The connection is checked in the background; the project is opened below regardless of the outcome.
+        // Without a saved password or passphrase a failed check proves nothing, so the project is opened straight away.
+        if (!hasSavedSecret(sshCredentials)) {
+          connectToProject(project)
+          return@ActionLink
+        }
+        // Otherwise the connection is checked in the background, and the project is opened only if the check succeeds.
+        openState.isFailed.set(false)
+        openState.isChecking.set(true)
         Lifetime.eternal.launchOnUi {
-          // A thrown error is turned into a false result carrying its message, so a failed check
-          // never escapes the UI coroutine.
+          // A thrown error is turned into a false result carrying its message, and a cancelled check
+          // into null, so neither escapes the UI coroutine.
           val checkResult = try {
             val result = withBackgroundProgressContext(GatewayBundle.message("ssh.deploy.checkingConnection")) {
               // The connection check is given a 5,000 ms timeout and the progress indicator of the
@@ -65,23 +87,17 @@
             Pair(result, null)
           }
           catch (e: Throwable) {
-            Pair(false, e.message)
+            if (e is ProcessCanceledException || e is CancellationException) null else Pair(false, e.message)
+          }
+          finally {
+            openState.isChecking.set(false)
+          }
+          // After a cancelled check nothing is opened and no failure is shown.
+          if (checkResult != null) {
+            if (checkResult.first) connectToProject(project) else showFailure(openState, checkResult.second)
           }
         }
-        // These parameters reopen the project over the saved SSH configuration without deploying,
-        // pointing at the IDE already installed at the recorded path.
-        val params = mapOf(
-          "type" to "ssh",
-          "deploy" to false.toString(),
-          "ssh" to project.sshConfig.id,
-          "projectPath" to project.projectPath,
-          "idePath" to project.ideVersion.pathToIde
-        )
-
-        // The recent list is refreshed once the connection finishes, so new dates and running
-        // states appear.
-        GatewayUI.getInstance().connect(params) { owner.updateRecentView() }
-      }).resizableColumn()
+      }).resizableColumn().enabledIf(predicateOf(openState.isChecking).not())
       // Matching text in the path link is highlighted only while the search field holds a query.
       if (owner.searchField.text.isNotEmpty()) {
         AdvancedSettingsConfigurable.updateMatchText(projectCheckCoroutineLink.component, project.projectPath, owner.searchField.text)
@@ -90,18 +106,13 @@
       // This has to be true only if the same project is actually running. Consider a scenario when multiple projects for the same IDE are running, and we are only interested if THIS exact product and project are running.
       // If the same IDE version, but different project is running, we still have to show the Open Project button enabled for the current project and IDE version.
       val projectIsRunning = AtomicBooleanProperty(false)
-      val projectRunning = object : ComponentPredicate() {
-        override fun addListener(listener: (Boolean) -> Unit) {
-          projectIsRunning.afterChange { listener(projectIsRunning.get()) }
-        }
-        override fun invoke(): Boolean = projectIsRunning.get()
-      }
+      val projectRunning = predicateOf(projectIsRunning)
       // Querying the remote host runs on a pooled thread so building the row never waits on SSH;
       // the predicate listener then flips the badge and date label once the flag changes.
       ApplicationManager.getApplication().executeOnPooledThread {
         try {
           // We only check this if a password or a passphrase is available.
-          if (!sshCredentials.password.isNullOrEmpty() || !sshCredentials.passphrase.isNullOrEmpty()) {
+          if (hasSavedSecret(sshCredentials)) {
             val ideProductForThisProject = LinuxSshCommandsExecutor(sshCredentials).openedProjects.filter {
               it.idePath == project.ideVersion.pathToIde
             }
@@ -133,4 +144,51 @@
       actionButton(RecentProjectsPanelCreateInnerPanelPanelClosure1x1x2x1x4(contentCreator, projectIsRunning, sshCredentials))
     }.customize(VerticalGaps.EMPTY)
   }
+
+  /** Shows beneath a project that its connection is being checked, or why the last check failed. */
+  private fun Panel.createStatusRow(openState: ProjectOpenState): Row {
+    return row {
+      label(GatewayBundle.message("ssh.deploy.checkingConnection"))
+        .visibleIf(predicateOf(openState.isChecking))
+      label("")
+        .applyToComponent {
+          foreground = JBColor.namedColor("Label.errorForeground", JBColor.RED)
+          openState.isFailed.afterChange { text = openState.failureText }
+        }
+        .visibleIf(predicateOf(openState.isFailed))
+    }.customize(VerticalGaps.EMPTY)
+  }
+
+  private fun predicateOf(property: AtomicBooleanProperty): ComponentPredicate = object : ComponentPredicate() {
+    override fun addListener(listener: (Boolean) -> Unit) {
+      property.afterChange { listener(property.get()) }
+    }
+    override fun invoke(): Boolean = property.get()
+  }
+
+  private fun hasSavedSecret(credentials: RemoteCredentials): Boolean =
+    !credentials.password.isNullOrEmpty() || !credentials.passphrase.isNullOrEmpty()
+
+  private fun showFailure(openState: ProjectOpenState, reason: String?) {
+    val summary = "Cannot connect to the remote host"
+    // The text has to be in place before the flag changes, because the label reads it at that moment.
+    openState.failureText = if (reason.isNullOrBlank()) summary else "$summary: $reason"
+    openState.isFailed.set(true)
+  }
+
+  private fun connectToProject(project: RecentProjectModel) {
+    // These parameters reopen the project over the saved SSH configuration without deploying,
+    // pointing at the IDE already installed at the recorded path.
+    val params = mapOf(
+      "type" to "ssh",
+      "deploy" to false.toString(),
+      "ssh" to project.sshConfig.id,
+      "projectPath" to project.projectPath,
+      "idePath" to project.ideVersion.pathToIde
+    )
+
+    // The recent list is refreshed once the connection finishes, so new dates and running
+    // states appear.
+    GatewayUI.getInstance().connect(params) { owner.updateRecentView() }
+  }
 }
